A dashboard service can be temporarily down, but its tile can't say so: the adapter binds each tile from its item alone, so the screen has no way to mark a service as out of order. Let the owning screen tell the adapter, by service code, which services are unavailable right now. Those tiles should stay recognisable but look dimmed and ignore taps. Screens that mark nothing should behave as today.

When a holder is bound today, onBindViewHolder does one thing: it passes getItem(position) to bindItems. Nothing on the adapter carries any state about a service beyond its item. A tile can therefore only look the way bindItems leaves it, and the one inert look I have is the fallback, which clears the listener, the icon and the title. That suits an unknown code, but for a service that is merely down it would leave a hole where people expect a familiar icon.

I want the set of unavailable codes to live on the adapter as a mutable property, empty by default. A constructor parameter would freeze the answer at creation, while a service can go down or come back while the screen is open. HomeAdapter and MoreActivity both build the adapter with a context and a listener, and those calls keep compiling untouched. Each has its own instance, so each has to be told separately. Assigning the property calls notifyDataSetChanged, because any number of tiles may change at once. Changing a mutable set in place would not trigger that, so the comment asks for a new set to be assigned.

The state is applied right after bindItems, in a separate method on the holder, rather than inside the code matching. That way one rule covers every service. The order matters: bindItems probably installs a fresh listener for each known code, and the unavailable case then removes it. I also disable itemView, so accessibility services can report the tile as disabled. Dimming goes on the icon and the title instead of on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and could restore it to full strength.

Take an item with code "service_wetix". Under the present lines it goes to bindItems and nothing else happens, whatever the screen knows about the service. With the property set to setOf("service_wetix"), the same item is bound, then loses its listener, gets isEnabled false, and its icon and title drop to an alpha of 0.4. With the default empty set, the same item gets isEnabled true and an alpha of 1. An item with a null code is never in the set, so it counts as available and stays whatever bindItems made it.

Recycling is the main trap: a holder that showed a dimmed tile may next show a working one, so both values have to be written on every bind and not only when a service is down. Writing full alpha each time assumes the layout declares no alpha or disabled state of its own, which still has to be checked. A test should bind one holder to an unavailable code and then to an available one, checking that taps are ignored first and reach the listener afterwards, and that alpha and the enabled state recover. It should also confirm that clearing the set revives the tile.

@@ -27,6 +27,17 @@
  */
 class ServiceAdapter(val context: Context?, private val serviceListener: ServiceListener) : BaseRecyclerAdapter<Item, RecyclerView.ViewHolder>() {
     /**
+     * Codes of the services that are temporarily out of order. Their tiles keep icon and title but
+     * are dimmed and ignore taps. Assign a new set to change it: that rebinds the tiles, while
+     * changing a set in place does not.
+     */
+    var unavailableCodes: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is not read, so every position uses the same service-item layout. attachToRoot is
      * false because RecyclerView adds the view itself and rejects a child that already has a
      * parent.
@@ -46,7 +57,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindItems(getItem(position))
+            val item = getItem(position)
+            holder.bindItems(item)
+            // Must follow bindItems, which sets the click listener that an unavailable tile drops.
+            holder.applyAvailability(item?.code !in unavailableCodes)
         }
     }
 
@@ -235,5 +249,20 @@
                 binding.mTitleTV.text = ""
             }
         }
+
+        /**
+         * Both states are written on every bind, so a recycled holder never stays dimmed. The icon
+         * and title are dimmed rather than itemView, whose alpha RecyclerView's item animator
+         * changes.
+         */
+        fun applyAvailability(available: Boolean) {
+            if (!available) {
+                itemView.setOnClickListener(null)
+            }
+            itemView.isEnabled = available
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.mIconIV.alpha = contentAlpha
+            binding.mTitleTV.alpha = contentAlpha
+        }
     }
 }
